The DEX detail test always launches the same pair with the symbols "UNI" and "WETH", and it checks only that the title reads "UNI/WETH". That cannot tell whether the title comes from the symbols the caller passes or is produced some other way. The test also counts the detail tabs and pager pages without checking that choosing a tab actually turns the pager. Finally, the refresh check counts requests but never confirms that the second request names the same pair. I want the test to cover these three behaviours, reusing the existing launch path so the current scenario stays unchanged.

Today `launch()` hard-codes everything it hands to `DexDetailActivity.launch`: chain "0", the UNI token address, the UNI_WETH pair address, and the symbols "UNI" and "WETH". The only test, `aPairShowsItsFiguresTabsAndRefreshes`, then asserts `tv_token_name` equals "UNI/WETH". With those fixed inputs, the assertion holds as long as the screen shows that string by any means. It does not show that the base and quote symbols drive the title, and that is the part a caller actually controls.

The first need is a way to launch with other symbols. I keep `launch()` with its signature, since other screens' tests may start this activity through it. I add an overload `launch(String base, String quote)` that does the real work, and `launch()` delegates to it with "UNI" and "WETH". That way the existing test sends exactly the same intent as before. The comment about `startNext` turning the started intent into a running activity moves onto the overload, which is now the method that makes that call. A new test launches with "WETH" and "UNI" and expects "WETH/UNI". Under the present lines there is no way to produce that case at all. Under the new lines, if the title were fixed it would still read "UNI/WETH" and the test would fail, which is exactly the distinction I am after. The expectation that the title is base, slash, quote is an inference from the existing case, where "UNI" then "WETH" gives "UNI/WETH". It is probably how the screen composes it.

In that same new test I also check that the detail request still carries UNI_WETH as `pair_addr`. The symbols should only label the screen and should not change which pair is fetched. I wait until at least one detail request exists before reading `get(0)`, because the fetch is asynchronous. The existing test waits on the price text for the same reason. I assume the fake backend's request log is reset between tests, probably by `QuotationTestCase`, so `get(0)` belongs to this launch.

The second gap is the detail tabs. The current test checks that `tl_tabs` has two tabs and that the `vp_pager` adapter reports two items. Both counts could be right while the tabs and pager are not linked. A second new test selects tab 1, waits until `getCurrentItem()` becomes 1, and checks that the tab layout reports position 1 as selected. It then selects tab 0 and waits for the pager to come back to 0. Before selecting anything I assert the pager starts on item 0, which pins the initial page. I use `waitUntil` rather than a bare assertion because a tab selection usually sets the pager's item with a smooth scroll. That may settle only after the looper runs.

Reading a tab title is currently one long inline expression that walks the custom view to `R.id.tv_title`. With a second test that needs it, I pull it into a private `tabTitle(TabLayout, int)` helper next to `text`. The existing assertion on "持币分布" then uses the helper and expects the same string on tab 0, so that check is neither dropped nor loosened. The tab-switch test ends by reading tab 0's title again after switching back, which confirms the custom view survives the round trip.

The third sharpening is in the refresh step. At present the test only waits until `/dex/pair/detail` has two recorded requests. A refresh that fetched some other pair, or dropped the parameter, would pass that. After the wait I assert that `get(1).param("pair_addr")` equals UNI_WETH, matching the assertion already made on `get(0)`. Because the wait guarantees at least two requests, the index is safe.

I considered parameterising the pair address too, but the file has only one pair's addresses, and the backend fixture probably answers only for that pair. A different address could leave the price unfilled. Varying only the symbols keeps the new test on data the backend already serves, while still separating the label from the fetched pair.

No new imports are needed. `TabLayout`, `ViewPager2` and `TextView` are already imported, and the new tests use only `waitUntil`, `sBackend.requests`, `findViewById` and the tab and pager methods the file already calls, plus `getCurrentItem`, `select` and `getSelectedTabPosition` on those same types.

As an example of the outcome: the existing flow still launches with "UNI", "WETH" and still expects "UNI/WETH", 383000 holders, 6 K-line tabs, 2 detail tabs and two detail requests. Both requests now must carry UNI_WETH as `pair_addr`. A launch with "WETH", "UNI" must show "WETH/UNI" while still requesting the UNI_WETH pair. Choosing the second detail tab must move the pager to page 1 and back to page 0 when the first tab is chosen again.

@@ -30,17 +30,26 @@
     static final String UNI = "0x1f9840a85d5af5bf1d1762f925bdaddc4201f984";
     static final String UNI_WETH = "0xd3d2e2692501a5c9ca623199d38826e513033a17";
 
+    /** Launches the UNI/WETH pair under its own symbols. */
+    static DexDetailActivity launch() {
+        return launch("UNI", "WETH");
+    }
+
     /**
-     * DexDetailActivity.launch only sends an intent; startNext turns that started intent into a
-     * running activity.
+     * Launches the UNI/WETH pair labelled with the given symbols. DexDetailActivity.launch only
+     * sends an intent; startNext turns that started intent into a running activity.
      */
-    static DexDetailActivity launch() {
-        DexDetailActivity.launch(app(), "0", UNI, UNI_WETH, "UNI", "WETH");
+    static DexDetailActivity launch(String base, String quote) {
+        DexDetailActivity.launch(app(), "0", UNI, UNI_WETH, base, quote);
         return startNext();
     }
 
     private static String text(DexDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -56,11 +65,13 @@
         TabLayout tabs = detail.findViewById(R.id.tl_tabs);
         // There are two detail tabs, and the pager must have a page for each.
         assertEquals(2, tabs.getTabCount());
-        assertEquals("持币分布", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("持币分布", tabTitle(tabs, 0));
         assertEquals(2, ((ViewPager2) detail.findViewById(R.id.vp_pager)).getAdapter().getItemCount());
         detail.findViewById(R.id.tv_refresh).performClick();
         // Refresh must issue a second detail request.
         waitUntil(() -> sBackend.requests("/dex/pair/detail").size() == 2);
+        // The refreshed request names the same pair as the first one.
+        assertEquals(UNI_WETH, sBackend.requests("/dex/pair/detail").get(1).param("pair_addr"));
         DexKlineFragment day = fragment(detail, DexKlineFragment.class, 0);
         // Share is clicked only after the first K-line fragment stops reporting busy.
         waitUntil(() -> !day.isBusy());
@@ -71,4 +82,28 @@
         // Back finishes the activity.
         assertEquals(true, detail.isFinishing());
     }
+
+    @Test
+    public void theTitleFollowsTheSymbolsPassedIn() {
+        DexDetailActivity detail = launch("WETH", "UNI");
+        assertEquals("WETH/UNI", text(detail, R.id.tv_token_name));
+        // The symbols only label the screen; the request still names the pair address.
+        waitUntil(() -> !sBackend.requests("/dex/pair/detail").isEmpty());
+        assertEquals(UNI_WETH, sBackend.requests("/dex/pair/detail").get(0).param("pair_addr"));
+    }
+
+    @Test
+    public void selectingADetailTabTurnsThePager() {
+        DexDetailActivity detail = launch();
+        TabLayout tabs = detail.findViewById(R.id.tl_tabs);
+        ViewPager2 pager = detail.findViewById(R.id.vp_pager);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        // The pager may scroll smoothly, so its page is awaited rather than read at once.
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals("持币分布", tabTitle(tabs, 0));
+    }
 }
